Once it is available, the native float wrapper keeps requesting and showing template ads for as long as reload is called. There is no way to cap how often a single wrapper shows an ad. Integrators want to create the wrapper with an optional maximum number of shows, after which it stops requesting ads. Creating it without a limit must keep working exactly as it does today.

Today reload has three guards: the wrapper must be available, it must be resumed, and the cooldown must be over. When all three pass, it calls template.load. Each successful load replaces the previous ad and shows the float again. Nothing counts how many ads the wrapper has already put on screen. A host that wants, for example, at most two native impressions per screen can only get that by tracking it outside and skipping calls. Doing that outside the wrapper is awkward, because the wrapper is what receives onAdShow.

I want to add a second constructor that takes the wrapper's show cap as a third argument. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. The manager builds the wrapper with the two-argument form, so it keeps today's unlimited behaviour with no change at the call site. I considered pulling the cap from AdConfigHolder.config, the way align, pos and margin are read. But that would need a new config getter and a server-side setting this class does not own. A constructor argument keeps the option local and compatible.

The count goes up in onAdShow, next to the reportShow call, because that callback marks an ad actually reaching the screen. A load that fails, or an ad that fails to render, should not use up the allowance. The check lives in reload, alongside the other guards, behind a small private helper that returns true only when maxShows is positive and showCount has reached it. I leave isLoadBlocked returning false. Its meaning to the dispatcher probably differs from a per-wrapper cap, and changing it could alter how other code schedules loads. The comment above the guard, which currently says three guards, has to be updated to four.

The cap blocks new requests. It does not cut off work already in progress, and that is the main edge case. If reload is called twice while showCount is one below the cap, both loads can complete, and the count can end one above maxShows. I accept that, since reload itself never tracked in-flight loads. The ad currently on screen also stays until it is dismissed or destroyed. The cap stops further requests and removes nothing. release and destroy do not reset the count, so the limit holds for the wrapper's whole lifetime. A test should check four things: a wrapper built with 0 still loads after many shows; one built with 2 stops calling template.load after the second onAdShow; a negative value behaves like 0; and pause and resume do not affect the count.

Consider a wrapper created with maxShows 2 that has already received two onAdShow callbacks, is available and resumed, and is out of cooldown. Today a third reload calls template.load. With the change, isShowLimitReached returns true and reload does nothing. For the manager's wrapper, maxShows is 0. The helper then always returns false, so reload behaves exactly as it does now.

@@ -64,10 +64,27 @@
     private MMTemplateAd.TemplateAdInteractionListener interactionListener;
     private MMTemplateAd ad;
     private FrameLayout container;
+    /**
+     * Largest number of ads this wrapper shows. Zero or less means no limit.
+     */
+    private final int maxShows;
+    /**
+     * Number of onAdShow callbacks received so far. It is never reset.
+     */
+    private int showCount = 0;
 
     public NativeAdWrapper(Activity activity, String adUnitId) {
+        this(activity, adUnitId, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but reload stops requesting ads once maxShows ads
+     * have been shown. A maxShows of zero or less places no limit.
+     */
+    public NativeAdWrapper(Activity activity, String adUnitId, int maxShows) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.maxShows = maxShows;
         initAd();
         // Message 17 is queued only for a wrapper whose initAd completed.
         if(available){
@@ -112,10 +129,14 @@
 
     @Override
     public void reload() {
-        // All three guards must pass. A skipped reload is not retried here.
-        if (available && resumed && !AdTimingState.isInCooldown()) {
+        // All four guards must pass. A skipped reload is not retried here.
+        if (available && resumed && !isShowLimitReached() && !AdTimingState.isInCooldown()) {
             template.load(adConfig, loadListener);
         }
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShows > 0 && showCount >= maxShows;
     }
 
     @Override
@@ -203,6 +224,7 @@
             @Override
             public void onAdShow() {
                 AdLogger.log(TAG, "native show");
+                showCount++;
                 AdReporter.getInstance().reportShow(activity, AdEnums.AdType.NATIVE_ZXR, adUnitId, null, s->this.reportAction(s));
             }
 
